When a shop-info result says the shop is already active, the activation settings screen always navigates back, and the active shop's data is never kept on the screen. That suits the activation flow, but it makes the same handler useless for a screen that should stay open and show or edit the settings of a shop that is already active. A caller should be able to choose, when building the handler, that an active shop's data is stored like an inactive one's and no navigation happens. Existing callers must keep today's behaviour.

Today the lambda acts only on a SuccessResult. It passes the meta to DialogHelper.handleMeta and stops if that returns null. Otherwise it reads the ShopInfoData. If that data is non-null and isActive() is true, it calls NavHostFragment.findNavController(fragment).navigateUp(). In every other case it assigns the data to the fragment's shopInfo field, which may be null. So an active shop's data never reaches the fragment. The decision to leave is fixed inside invokeSuspend, and a caller has no way to influence it.

This is a real gap in the class's own job. The handler is the one place where a shop-info result becomes state on ShopActivationEssentialSettingsFragment. A screen that should remain visible for an active shop, for example to adjust essential settings after activation, would have to duplicate all of this logic. The meta handling and the null-data case would then probably drift apart between the copies.

I want the choice made at construction time, because that is where the fragment is already bound. I'll add a final boolean field, navigateUpWhenActive, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The fragment builds the handler as ShopActivationCheckCoroutine(this, null), and that call keeps compiling and behaving exactly as it does now. Making the field final and public matches how fragment is exposed in this class.

The create method is the part that is easy to miss. Every invoke calls create, which builds a brand-new instance through the two-argument constructor with this.fragment and the continuation. If I only add the field, create would silently reset the option to true on every result, and the flag would never take effect. So create has to pass this.navigateUpWhenActive through to the new instance, alongside the fragment. invoke itself needs no change, because it only casts, calls create and runs invokeSuspend on the instance it returns.

In invokeSuspend, the condition becomes this.navigateUpWhenActive && shopInfoData != null && shopInfoData.isActive(). When the flag is false, the else branch runs for every shop that passed handleMeta, active or not, and stores the data on the fragment. I considered a separate branch for "active but staying" that does nothing at all. But then the screen would have no data for an active shop, which defeats the point of keeping it open. Reusing the existing assignment keeps one path for storing data. The comment above the branch currently says "Go back once the shop is active", which would no longer be unconditionally true, so it needs rewording. The class header's description of what happens to an active shop also needs a sentence about the option.

The edge cases mostly stay where they were. A non-success result still returns Unit without effect. A null answer from handleMeta still stops handling regardless of the flag, because the flag is only read inside that block. A SuccessResult whose data is null still clears shopInfo in both modes, since the else branch is unchanged. The only behavioural difference is for an active shop with the flag off.

Concretely, take a SuccessResult whose ShopInfo carries data with isActive() true and a meta that handleMeta accepts. With the current lines, or with the two-argument constructor afterwards, the user is sent back and shopInfo keeps whatever it held before. With the three-argument constructor and false, there is no navigation, and shopInfo becomes that active data. For an inactive shop's data, both modes assign it to shopInfo and do not navigate, the same as today.

A test should pin down four things. The default constructor still navigates up for an active shop. With the flag false, an active shop's data lands in shopInfo and the nav controller is not touched. The flag survives create, so that invoking the lambda twice with two results behaves the same both times. And a null from handleMeta still leaves shopInfo untouched in both modes.

@@ -1,10 +1,13 @@
 /*
  * A suspend lambda that reacts to one Result of a shop-info request for
  * ShopActivationEssentialSettingsFragment. create makes a new instance bound to the same fragment
- * and stores the incoming Result in the result field. invoke builds that instance and runs
- * invokeSuspend at once. Only a SuccessResult is acted on. Its meta is passed to
- * DialogHelper.handleMeta, and a null answer stops all further handling. Otherwise an active shop
- * sends the user back, and an inactive one has its data stored on the fragment.
+ * and the same navigateUpWhenActive option, and stores the incoming Result in the result field.
+ * invoke builds that instance and runs invokeSuspend at once. Only a SuccessResult is acted on.
+ * Its meta is passed to DialogHelper.handleMeta, and a null answer stops all further handling.
+ * Otherwise an active shop sends the user back, and an inactive one has its data stored on the
+ * fragment. An instance built with navigateUpWhenActive set to false never navigates and stores
+ * the data of an active shop as well, so a screen that edits settings after activation can stay
+ * open.
  */
 package shop.navigation;
 
@@ -39,15 +42,30 @@
      */
     public Object result;
     public final ShopActivationEssentialSettingsFragment fragment;
+    /**
+     * Whether an active shop sends the user back. When false, an active shop's data is stored on
+     * the fragment just like an inactive one's, and no navigation happens.
+     */
+    public final boolean navigateUpWhenActive;
 
     public ShopActivationCheckCoroutine(ShopActivationEssentialSettingsFragment shopActivationEssentialSettingsFragment, Continuation continuation) {
+        this(shopActivationEssentialSettingsFragment, continuation, true);
+    }
+
+    /**
+     * Builds an instance that only navigates up for an active shop when navigateUpWhenActive is
+     * true. The two-argument constructor keeps navigating up.
+     */
+    public ShopActivationCheckCoroutine(ShopActivationEssentialSettingsFragment shopActivationEssentialSettingsFragment, Continuation continuation, boolean navigateUpWhenActive) {
         super(2, continuation);
         this.fragment = shopActivationEssentialSettingsFragment;
+        this.navigateUpWhenActive = navigateUpWhenActive;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ShopActivationCheckCoroutine shopActivationCheckCoroutine = new ShopActivationCheckCoroutine(this.fragment, continuation);
+        // The option is carried over so that every result is handled the same way.
+        ShopActivationCheckCoroutine shopActivationCheckCoroutine = new ShopActivationCheckCoroutine(this.fragment, continuation, this.navigateUpWhenActive);
         // The argument is kept on the new instance, not passed through invokeSuspend, which
         // receives only Unit.
         shopActivationCheckCoroutine.result = obj;
@@ -77,8 +95,9 @@
                 booleanValue.booleanValue();
                 ShopInfo shopInfo2 = (ShopInfo) result.data;
                 ShopInfoData shopInfoData = shopInfo2 != null ? shopInfo2.getData() : null;
-                // Go back once the shop is active, otherwise keep its data on the fragment.
-                if (shopInfoData != null && shopInfoData.isActive()) {
+                // Go back once the shop is active, unless navigateUpWhenActive is false. In every
+                // other case keep the shop's data on the fragment.
+                if (this.navigateUpWhenActive && shopInfoData != null && shopInfoData.isActive()) {
                     NavHostFragment.findNavController(shopActivationEssentialSettingsFragment).navigateUp();
                 } else {
                     // If data is missing, this sets the fragment's shopInfo to null, clearing any
